Unlocking does not reliably bring the app back. If someone spends more than 30 seconds on the unlock screen, the screen underneath locks again as soon as it returns, and the unlock screen reappears. That time might go to typing the account password, retrying a fingerprint, or stepping away from the prompt. The user has just proved who they are and is asked a second time.

A successful unlock, by biometric prompt or by account password, should count as fresh activity. The screen under the lock should then show at once, however long the unlock took.

The lock decision in `start` rests on two pieces of state. `unlocked` says whether this process has passed an unlock. `left` is the `elapsedRealtime` value taken in `stop` when `visible` drops to zero. A start locks when the flag is on and either `unlocked` is false, or `visible` is zero and more than 30_000 ms have passed since `left`. When that fires, the code sets `unlocked` back to false, hides the decor view and launches `UnlockActivity`.

The unlock screen is kept out of the bookkeeping on purpose. Both `start` and `stop` return early for an `UnlockActivity`, so it never adds to `visible`. The activity that fired the lock has already counted itself. When the unlock screen covers it, that activity probably receives `onStop`, and `stop` takes `visible` back to zero and stamps `left` with that moment. From then on, the clock counts the whole stay on the unlock screen as time the app was away.

Unlocking does not touch `left`. `onAuthenticationSucceeded` only sets `unlocked = true` and runs the success callback, and `verifiedAccountUnlock` does the same before writing the flag. The unlock screen passes `this::finish` as the success callback and calls `verifiedAccountUnlock` just before `dialog.dismiss()` and `finish()` on the password path. So the activity underneath starts again with `unlocked` true, `visible` at zero and a `left` from before the prompt.

Take the lock firing at about 100_000 ms. `stop` then sets `left` to roughly 100_500 once the covered activity stops. The user types the account password and it is accepted at 140_000, and the hidden activity starts at about 140_200. The test gives `!unlocked` false, but `visible == 0` holds and 140_200 − 100_500 = 39_700 > 30_000, so `locked` is true. The code clears `unlocked`, hides the window and launches the unlock screen again. The user has authenticated once and is already locked out. The same happens on the biometric path whenever the prompt is open for more than thirty seconds, for example after a few failed scans or after putting the phone down mid-prompt.

The intent stated at the top of the class is that the 30-second window measures time without anything visible. An unlock is stronger evidence of presence than an activity being on screen. So the window should run from the later of the last stop and the last unlock. Once an unlock succeeds, nothing that happened on the unlock screen should count against the user.

The most direct way to say that in code is to move `left` forward at the moment of unlocking. I plan a small private helper that sets `unlocked` to true and `left` to `SystemClock.elapsedRealtime()`. Both unlock paths will call it: the success branch of the biometric callback and `verifiedAccountUnlock`. With one helper the two paths cannot drift apart again, and the field's invariant is stated once in the helper's comment. `SystemClock` is already imported and already used for `left`, so nothing new is needed.

I considered other fixes that the code itself points toward. One is letting `UnlockActivity` count toward `visible`. That would stop `left` from being stamped while the lock screen is up, but it would also make `ready()` true whenever the unlock screen alone is started and `unlocked` happens to be set. It would also contradict the deliberate early returns in `start` and `stop`. Another is skipping the time test when `unlocked` is true. That would break the normal case: after a real background stay of more than thirty seconds, `unlocked` is still true from the previous session, and only the time test catches it. Resetting `left` on unlock keeps both existing rules and only corrects the starting point of the window.

Under the new code, the same example unfolds differently. The password is accepted at 140_000, so `left` becomes 140_000 and `unlocked` becomes true. The hidden activity starts at 140_200, and 140_200 − 140_000 = 200, which is not greater than 30_000. `locked` is false and the decor view is set back to `VISIBLE`. For a quick unlock, such as a fingerprint at 105_000 and a restart at 105_100, the old code already let the app through because 105_100 − 100_500 = 4_600. The new code also lets it through, with a gap of 100 ms instead.

Several other paths stay as they are. Leaving the unlock screen with back, without unlocking, reaches neither unlock path, so `unlocked` stays false and the restarted activity locks again through `!unlocked`. A real trip to the background after an unlock still works, because `stop` stamps `left` again once `visible` hits zero and the 30-second test applies as before. A new process starts with `unlocked` false and still locks whenever the flag is on, whatever `left` holds.

The settings path benefits without any change of its own. Enabling or disabling goes through `authenticate`, so a successful prompt there also refreshes `left`. At that moment the settings screen is started and `visible` is above zero, so the time test is not consulted and nothing observable changes. `clear()` still only resets `unlocked` and the preferences. It should not touch `left`, because with the flag off the time test is never reached.

One edge case is an unlock that succeeds while the app is in the background. That is probably rare, since the platform tends to cancel the prompt then. If it does happen, `left` points at the unlock moment and the 30 seconds run from there. That matches the intended rule rather than weakening it. The order inside `verifiedAccountUnlock` also matters a little: the helper runs before the flag is written, just as `unlocked = true` did before, so `ready()` behaves exactly as before for callers that check it right after.

The comments have to follow the behaviour. The class header currently says the lock fires when nothing was visible for more than 30 seconds. I will add that the time counts from the later of the last stop and the last unlock, and that `authenticate` unlocks on success rather than only setting `unlocked`. The comment on `left` will say that every successful unlock moves it. The example in `start` stays correct as written, but I will add a sentence there about the activity behind the unlock screen. I will also put a short note by the assignment in `stop`. The comment in the success callback will mention that the window restarts there, and that `ready()` also needs a started activity.

A test should pin down the failing sequence exactly. With the flag on, `start` an activity while locked, then `stop` it at time T. Advance elapsed time by more than 30_000 ms and call `verifiedAccountUnlock`, then `start` the same activity. It must end up visible, with no second `UnlockActivity` launched. A matching case should drive `onAuthenticationSucceeded` through the prompt path. A guard case should check that `start` still locks when more than 30_000 ms pass after the last `stop` with no unlock in between. Another should check that leaving the unlock screen without unlocking still relaunches it.

@@ -2,9 +2,10 @@
  * Keeps the app behind a biometric unlock when a flag in the "local-lock" preferences is set.
  * NumberActivity calls start and stop from onStart and onStop, so visible counts started
  * activities and left records when the last one stopped. A start is locked if this process has not
- * been unlocked yet, or if no activity was visible for more than 30 seconds; the window is then
- * hidden and UnlockActivity is launched. authenticate shows the system prompt and sets unlocked on
- * success, and settings switches the flag after a successful prompt.
+ * been unlocked yet, or if no activity was visible for more than 30 seconds, counted from the later
+ * of the last stop and the last unlock; the window is then hidden and UnlockActivity is launched.
+ * authenticate shows the system prompt and unlocks on success, and settings switches the flag after
+ * a successful prompt.
  */
 package org.ixrotia.mobile;
 
@@ -33,7 +34,9 @@
   private static boolean unlocked;
   private static int visible;
   /**
-   * Taken from elapsedRealtime, which counts time asleep and ignores wall-clock changes.
+   * Taken from elapsedRealtime, which counts time asleep and ignores wall-clock changes. Every
+   * successful unlock moves it to the unlock time, so time spent on the unlock screen is not counted
+   * as time away.
    */
   private static long left;
 
@@ -57,8 +60,18 @@
     if (context != null) context.getSharedPreferences("local-lock", Context.MODE_PRIVATE).edit().clear().apply();
   }
 
+  /**
+   * Ends the lock and restarts the 30 second window from now. The unlock screen does not count
+   * toward visible, so without this the time spent on it would count as time away, and the
+   * activity hidden behind it would lock again as soon as it started.
+   */
+  private static void markUnlocked() {
+    unlocked = true;
+    left = SystemClock.elapsedRealtime();
+  }
+
   static void verifiedAccountUnlock() {
-    unlocked = true;
+    markUnlocked();
     context.getSharedPreferences("local-lock", Context.MODE_PRIVATE)
       .edit().putBoolean("enabled", true).apply();
   }
@@ -69,7 +82,8 @@
     // Computed before visible++, so the test sees whether the app was fully in the background.
     // Example: left = 100_000 and now = 131_000 gives 31_000 > 30_000, so the app locks. Android
     // usually starts the next activity before it stops the previous one, so moving between screens
-    // keeps visible above zero.
+    // keeps visible above zero. After an unlock, left holds the unlock time, so the activity that
+    // was hidden behind the unlock screen shows at once instead of locking again.
     boolean locked = enabled() && (!unlocked
       || visible == 0 && SystemClock.elapsedRealtime() - left > 30_000);
     visible++;
@@ -85,6 +99,7 @@
     if (activity instanceof UnlockActivity) return;
     // Clamped, so a stop with no matching start cannot drive the count negative.
     visible = Math.max(0, visible - 1);
+    // markUnlocked moves left forward again when an unlock succeeds after this stop.
     if (visible == 0) left = SystemClock.elapsedRealtime();
   }
 
@@ -113,9 +128,9 @@
       new BiometricPrompt.AuthenticationCallback() {
         @Override public void onAuthenticationSucceeded(
             BiometricPrompt.AuthenticationResult result) {
-          // Set before success runs, so the callback already sees ready() as true when the flag is
-          // on.
-          unlocked = true;
+          // Marked before success runs, so the callback already sees ready() as true when the flag
+          // is on and an activity is started, and the 30 second window restarts from this moment.
+          markUnlocked();
           success.run();
         }
 
